Converted interactions and component transitions always carry the on-screen text of their element nodes, and interactions also carry placeholder text. An app that shows sensitive content cannot ask for these events without that wording. Callers should be able to request conversion with element text, accessibility labels and placeholder text left out, while everything else is still converted. Callers that ask for nothing must get today's output.

The node converter copies text and the accessibility label whenever the source reports them, and nothing a caller passes can change that. Both the transition converter and the interaction converter map their nodes through it with no arguments, so the wording always travels with the event. The interaction converter adds a second route: when the event has placeholder text, it is wrapped in a string Value and put under placeholder_text. Someone who wants the structure of an interaction without its wording would have to rebuild the nodes after conversion.

I want a Boolean that defaults to true on all three converters, passed down to the node converter. Deciding at the two guards means the withheld fields are never set on the target, which is the same state as a source node that lacks them, so consumers meet no new shape. Blanking the values with an empty string would instead claim that a text exists and is empty. The interaction converter does return an open builder, but leaving the cleanup to its callers would repeat the rule in each of them, and the transition converter returns a finished message anyway. Putting the parameter last on the interaction converter keeps positional arguments working.

The accessibility label belongs with the text, because a label commonly repeats what the element shows. Class name and attributes stay, since they describe the element more than its wording. Source properties and attributes are supplied as key and value data, and I can't tell from a key whether a value is on-screen text, so they pass through unchanged. One consequence deserves a comment: a source property that itself uses the key placeholder_text is replaced by the event's placeholder today, but survives when the placeholder is withheld.

Take a node with class name "Button", text "Balance 1240" and accessibility label "Balance". At present the result holds all three. With the option set to false it holds only the class name, and hasText on the source no longer decides alone. For an interaction with placeholder text "Card number" and page index 3, the present properties include placeholder_text as "Card number" and page_index as "3". With the option off only page_index remains of those two, still "3". With the default, both examples give exactly what they give now.

Tests should pin the default first: a node with every field set converts the same with no argument as with true. Then, with false, text and accessibility label should be unset while class name and attributes survive. The transition case needs a node in each list, because forgetting to pass the flag for one direction would be an easy slip. The interaction case should check the nodes and the placeholder together, and include a source property under placeholder_text so the pass-through behaviour is deliberate.

@@ -179,18 +179,22 @@
 
 /**
  * Both lists are mapped element by element in order. Empty source lists give empty target lists.
- */
-internal fun VisibleComponentTransitionEvent.toComponentTransition(): ComponentTransition =
+ * includeText is handed to toTrackElementNode for every node in both lists.
+ */
+internal fun VisibleComponentTransitionEvent.toComponentTransition(
+    includeText: Boolean = true
+): ComponentTransition =
     ComponentTransition.newBuilder()
-        .addAllInvisibleToVisible(invisibleToVisibleList.map { it.toTrackElementNode() })
-        .addAllVisibleToInvisible(visibleToInvisibleList.map { it.toTrackElementNode() })
+        .addAllInvisibleToVisible(invisibleToVisibleList.map { it.toTrackElementNode(includeText) })
+        .addAllVisibleToInvisible(visibleToInvisibleList.map { it.toTrackElementNode(includeText) })
         .build()
 
 /**
  * Six optional fields are each copied only when their check on the source returns true. Attributes
- * are always converted, and an empty map gives an empty map.
- */
-internal fun ElementNode.toTrackElementNode(): TrackElementNode =
+ * are always converted, and an empty map gives an empty map. When includeText is false, the text
+ * and the accessibility label are left unset even if the source has them.
+ */
+internal fun ElementNode.toTrackElementNode(includeText: Boolean = true): TrackElementNode =
     TrackElementNode.newBuilder()
         .run {
             if (this@toTrackElementNode.hasReference()) {
@@ -208,7 +212,7 @@
             } else this
         }
         .run {
-            if (this@toTrackElementNode.hasText()) {
+            if (includeText && this@toTrackElementNode.hasText()) {
                 setText(this@toTrackElementNode.text)
             } else this
         }
@@ -218,7 +222,8 @@
             } else this
         }
         .run {
-            if (this@toTrackElementNode.hasAccessibilityLabel()) {
+            // A label often repeats the visible text, so it is withheld together with it.
+            if (includeText && this@toTrackElementNode.hasAccessibilityLabel()) {
                 setAccessibilityLabel(this@toTrackElementNode.accessibilityLabel)
             } else this
         }
@@ -251,12 +256,15 @@
 
 /**
  * Returns an unbuilt builder, so the caller can set more fields and must call build() itself. The
- * nodes list is converted in order by toTrackElementNode.
+ * nodes list is converted in order by toTrackElementNode. When includeText is false, the
+ * placeholder text and the text of every node are left out; source properties are still copied
+ * as they are.
  */
 internal fun InteractionEvent.toTrackInteraction(
     kind: Interaction.KindCase,
     builtinType: Interaction.BuiltinKind? = null,
-    customName: String? = null
+    customName: String? = null,
+    includeText: Boolean = true
 ): Interaction.Builder =
     Interaction.newBuilder()
         .apply {
@@ -268,12 +276,14 @@
                 else -> {}
             }
         }
-        // Placeholder text and page index are sent along as extra properties.
+        // Page index and, unless text is left out, placeholder text are sent along as extra
+        // properties.
         .putAllProperties(sourcePropertiesMap.toCommonValueMap().toMutableMap().apply {
             // The source map is copied into a mutable map first, so the source message is not
             // touched. The two extra entries are added after the source properties, so they
             // replace any source property with the same key.
-            if (hasPlaceholderText()) {
+            // A withheld placeholder replaces nothing, so a source property with its key stays.
+            if (includeText && hasPlaceholderText()) {
                 val placeholderText = Common.Value.newBuilder()
                     .setString(this@toTrackInteraction.placeholderText)
                     .build()
@@ -294,7 +304,7 @@
         })
         .run { if (this@toTrackInteraction.hasCallbackName()) setCallbackName(this@toTrackInteraction.callbackName) else this }
         .run { if (this@toTrackInteraction.hasSourceName()) setSourceName(this@toTrackInteraction.sourceName) else this }
-        .addAllNodes(nodesList.map { it.toTrackElementNode() })
+        .addAllNodes(nodesList.map { it.toTrackElementNode(includeText) })
 
 /**
  * SOURCE_UNKNOWN, UNRECOGNIZED and any value with no case here all give TRACK SOURCE_UNKNOWN. The
